The OSPF process table accepts any number of processes. The only rule it enforces is one process per process id. The platforms the tool manages cap how many OSPF processes a device may run, and the cap differs between platforms. The screens and the CLI import therefore cannot ask the table whether another process fits, and they cannot tell whether an add took effect. A duplicate id is dropped without any signal.

The table should optionally hold a maximum process count, with no limit by default. Adding a process should report whether it was actually stored.

Today `addProcess(OspfProcess)` looks the id up with `getProcess`. If a process with that id is already there, it returns without doing anything. Otherwise it calls `addEntry`. The method is void, so the caller learns nothing either way. The class comment promises only that there is at most one process per id. Nothing bounds the number of distinct ids.

That gap matters because the device has a real limit. An editor offering an "add process" action, or the CLI reader in `RouterCommands` that feeds `table.addProcess(process)` line by line, has no way to ask the table whether one more process is allowed. Each caller would have to hard-code a count and compare it against `entryCount()` or the length of `toProcessArray()`. That spreads a platform rule across several screens. The table already carries platform-aware behaviour: `isActive` short-circuits for the FWSM family. So the table is the natural owner of this rule too.

I want the limit to be an option of the table and not a fixed constant. Different firewall families allow different counts, and existing construction sites must keep working unchanged. `SystemSettings` builds the table with `new OspfProcessTable()`, and the 004 `SystemConfig` with `new OspfProcessTable(null)`. So the default is "no limit", expressed as a public constant `UNLIMITED` with the value 0. I pick zero rather than a negative sentinel because a table that can hold no processes at all is not a useful configuration. Zero reads naturally as "not set". Negative values are rejected with an `IllegalArgumentException`, which matches how the 004 `addProcess(RoutingInterface)` already rejects bad input.

The limit lives in a private int field, `maxProcesses`. It can be set through a new constructor that takes the parent and the limit, and changed later through `setMaxProcesses`. The new constructor routes through the setter so the negative check is in one place. Overload resolution stays safe. `new OspfProcessTable(null)` has only one single-argument candidate, so the 004 call site still binds to the parent constructor. A getter, `getMaxProcesses`, lets screens show the limit. `isFull()` answers the question a screen actually asks before enabling an add button.

`isFull()` returns true only when a limit is set and `entryCount()` has reached it. It uses `>=` and not `==` on purpose. A limit can be lowered after processes exist, and then the count may already exceed it. In that state the table must still refuse additions. I decided that lowering the limit does not evict anything. The class has no way to choose which process to drop, and silently losing configuration is worse than tolerating an over-limit table that the user can clean up. The setter's comment states this so nobody assumes the limit is enforced retroactively.

In `addProcess` the order of checks matters. The duplicate check stays first, with its comment unchanged. A full table that receives an id it already holds should treat it as a duplicate, not as an overflow, and either way nothing changes. After that comes the `isFull()` check, and then `addEntry`. The method's return type becomes boolean: true when the process was stored, false when it was refused for either reason.

That return type is the one visible change for callers. The one 001 call site uses `table.addProcess(process);` as a statement, and a statement call to a boolean method compiles exactly as before. The 004 overload `addProcess(RoutingInterface)` is a different method with a different parameter type and stays void. Its callers, such as `ospfio.addProcess(iface)`, are unaffected. The Javadoc is updated so it no longer claims the method only skips duplicates, and it gains an `@return`.

I considered having `addProcess` throw when the table is full. The existing duplicate behaviour is a silent refusal, though, and the CLI reader probably prefers to keep going over a configuration that exceeds the limit rather than abort. Returning false keeps the two refusal cases consistent and lets a screen decide what message to show. Changing the CLI to react to the result is outside this file and can follow separately.

`copyStateFrom` copies only area lists, and I leave it alone. The limit is a property of the platform the table belongs to, not state that travels with processes. `clone()` calls `super.clone()`, and the per-interface map is its only deep copy. An int field is copied by the shallow clone in any case, so a cloned table keeps its limit without extra code, assuming the base `clone` is the usual field-by-field copy. `toString` and the id-listing methods do not change, because their output should stay as it is.

Here is a concrete case. Take a table built with a limit of 2 that already holds processes 1 and 2. Under the present lines, `addProcess` with process id 3 passes the duplicate check and `addEntry` stores it, leaving three entries. Under the new lines, `isFull()` sees `entryCount()` 2 against a limit of 2, so the call returns false and `getAllProcessIds()` still yields "1" and "2". Adding process 1 again is refused in both cases, but now the caller can see it.

For a table built the old way the limit stays `UNLIMITED`. `isFull()` is then always false, and every add that is not a duplicate stores the process and returns true, exactly as today. If someone sets a limit of 1 on a table already holding ids 10 and 20, both stay. `isFull()` reports true because 2 is at least 1, and an add of id 30 returns false.

A test should pin down several things. The default table accepts many processes. A limited table refuses the add that would exceed the limit and reports `isFull()` at the boundary, not one entry before it. A duplicate into a full table returns false and leaves the original untouched. Lowering the limit keeps the existing entries. `setMaxProcesses(-1)` and the two-argument constructor with -1 throw. `setMaxProcesses(UNLIMITED)` lifts a previous limit.

@@ -10,10 +10,16 @@
 
 /**
  * Members are keyed by OspfProcess.formatProcessId, so there is at most one process per process
- * id.
+ * id. A table may also be given a maximum number of processes; by default there is no limit.
  */
 public final class OspfProcessTable extends KeyedCollection<OspfProcess> {
 
+    /** Value of the process limit that means any number of processes may be added. */
+    public static final int UNLIMITED = 0;
+
+    /** Most processes the table accepts, or UNLIMITED. */
+    private int maxProcesses = UNLIMITED;
+
     /** Create a new process table. */
     public OspfProcessTable() {}
 
@@ -26,16 +32,60 @@
     }
 
     /**
-     * Add a process unless a process with the same id already exists.
+     * Create a new table with a parent container and a process limit.
+     * @param parent the parent object
+     * @param maxProcesses the most processes the table accepts, or UNLIMITED
+     */
+    public OspfProcessTable(ConfigObject parent, int maxProcesses) {
+        super(parent);
+        setMaxProcesses(maxProcesses);
+    }
+
+    /**
+     * Get the most processes the table accepts.
+     * @return the limit, or UNLIMITED
+     */
+    public int getMaxProcesses() {
+        return maxProcesses;
+    }
+
+    /**
+     * Set the most processes the table accepts. Processes already in the table are kept even
+     * when there are more of them than the new limit; only further additions are refused.
+     * @param maxProcesses the limit, or UNLIMITED
+     */
+    public void setMaxProcesses(int maxProcesses) {
+        if (maxProcesses < 0) {
+            throw new IllegalArgumentException("negative process limit: " + maxProcesses);
+        }
+        this.maxProcesses = maxProcesses;
+    }
+
+    /**
+     * Add a process unless a process with the same id already exists or the table is full.
      * @param process the process to add
-     */
-    public void addProcess(OspfProcess process) {
+     * @return true if the process was added
+     */
+    public boolean addProcess(OspfProcess process) {
         // A duplicate id is ignored, not replaced, so the process already in the table and its
         // state stay as they were.
         if (getProcess(process.getProcessId()) != null) {
-            return;
+            return false;
+        }
+        // A full table refuses new ids the same way; callers can check isFull first.
+        if (isFull()) {
+            return false;
         }
         addEntry(process);
+        return true;
+    }
+
+    /**
+     * Check whether the table has reached its process limit.
+     * @return true if no further process can be added
+     */
+    public boolean isFull() {
+        return maxProcesses != UNLIMITED && entryCount() >= maxProcesses;
     }
 
     /**
